On a short window, such as a phone held in landscape, the error screen can become unusable. The maintenance image spans the full width, and everything below it gets only the height that is left, so the retry button and the help-centre link may be squeezed or vanish. Long messages and large font settings cause the same trouble in portrait. Both actions must be reachable at any window size. A window wider than it is tall should show the image beside the text and buttons, while a portrait screen whose content fits should look as it does today. Include a landscape preview.

The screen today is a single `Column` with `fillMaxSize`, and its first child is an `Image` with `fillMaxWidth` and `ContentScale.Crop`. Title, message, retry button and help link follow underneath. Nothing in that `Column` scrolls, and nothing reacts to the shape of the window. The layout therefore relies on there being enough height for every child, which is a fair assumption for a phone in portrait at the default font size, but for little else.

The cause lies in how a `Column` hands out height. It measures unweighted children in order, and each one may use only what the earlier ones leave over. The image comes first and has no height limit of its own, so it always wins. The two buttons come last, so they are the first to suffer, although they are the only useful things on an error screen.

Width makes this worse. With a fixed width, an open height and `Crop`, the image is scaled until it covers the full width, and its height grows along with it. Rotating a phone therefore enlarges the image exactly when the available height shrinks. I don't know the dimensions of `img_maintenance`, but any ordinary illustration probably takes most of a landscape window.

Take a window of 640 by 320 dp and suppose the drawable measures 360 by 200 dp. Covering a width of 640 dp needs a scale of about 1.78, which gives a height of about 356 dp, and this is capped at the available 320 dp. The image then fills the whole window. Title, message, retry button and help link are each measured with a maximum height of 0, so the user sees a picture and has nothing to tap.

Portrait can fail too, only more gradually. In a 360 by 640 dp window the same drawable takes 200 dp and leaves 440 dp. If a long message at a large font size brings the text to 400 dp, 40 dp remain. The retry button has 8 dp of vertical padding on each side, so at most 24 dp are left for the button itself, and the help link gets nothing.

Two things are needed, then: a layout that does not spend the full width on the image when height is scarce, and scrolling for whatever still does not fit. Scrolling alone would make the buttons reachable, but in the landscape example the first view would still be nothing but the image, with no hint that a button lies below it. The side-by-side layout alone would still fail for long text in half the width.

To choose the arrangement I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The device orientation would be the obvious alternative, but it describes the device and not the space this composable receives. In split screen a device can be in landscape while the screen gets a tall, narrow strip. The constraints describe the real space, and they also make the layout easy to preview and test at a given size.

In the 640 by 320 dp example `sideBySide` becomes true. The image is placed at `TopStart` with half the width and the full height, so it gets 320 by 320 dp, and `Crop` trims whatever overflows. The `Column` gets the other 320 dp at `TopEnd`. The retry button keeps its horizontal padding of 32 dp and is therefore 256 dp wide. Because I use start and end alignment, the two halves swap sides in a right-to-left locale without further code.

In the 360 by 640 dp window the comparison is false. The `Column` then uses a width fraction of `1f`, the image is again its first child with `fillMaxWidth`, and the arrangement is still `Arrangement.Top`. When the content fits, the result matches the present one. When it doesn't, the children are measured without a height limit, so the retry button keeps its natural height and the user scrolls to it. A square window, say 400 by 400 dp, also stays stacked, because the comparison is strict.

The order of the modifiers on the `Column` matters. `fillMaxHeight` stands before `verticalScroll`, so the scrolling content keeps the window height as its minimum while its maximum becomes unbounded. That minimum lets `Arrangement.Center` centre short content vertically beside the image. Once the content is taller than the window, no spare space is left to distribute, so it starts at the top and no part of it is out of reach.

I considered keeping the two buttons fixed at the bottom and scrolling only the text. In a short window with a large font, however, the buttons would permanently take a good share of the height and leave a thin strip for the message. It would also need a nested `Column` around the text. Scrolling the whole `Column` is simpler, and the reading order stays the same: title, message, then the actions.

The image is now needed in two places with different modifiers, so I move it into a small private composable that takes a `modifier`. The painter, the null `contentDescription` and the crop are then stated only once. The loading layer stays outside the scrolling `Column` and after it, so it still covers everything, including the image half, and does not move with the scroll position. It takes no pointer input, so a drag can scroll the content beneath it, which I accept as harmless.

There are two limits for callers. `verticalScroll` does not accept an unbounded height, so this screen must not sit inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurements by a parent. Neither is likely for a full-screen layout, but the call sites still have to be checked. The parameter list of `ErrorScreen` does not change, so existing calls compile as they are. Some comments speak of the text following the image directly or of the outer `Box`, and those need rewording.

A Compose UI test should pin down the behaviour at fixed sizes. At 640 by 320 dp it should scroll to the retry button and the help link, click both, and expect each callback exactly once. At 360 by 640 dp with a very long message it should do the same. With a short message in portrait, the title should still lie below the image. A landscape preview at 640 by 320 dp lets a reviewer judge the proportions by eye, which no assertion does well.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen error layout: a cropped full-width image at the top, an optional centred
- * title and message, a retry button, and a help-centre text link. Every value comes in as a
- * parameter, so the composable keeps no state of its own and reports taps only through its two
- * callbacks. When showLoading is true, a translucent white layer is drawn over the whole screen
- * with a progress indicator centred in it. The two previews use the same maintenance strings, once
- * without and once with that overlay.
+ * Renders a full-screen error layout: a cropped image, an optional centred title and message, a
+ * retry button, and a help-centre text link. The image spans the full width above the rest, or
+ * fills the start half of a window that is wider than it is tall. Content that does not fit the
+ * height scrolls. Every value comes in as a parameter, so apart from the scroll position the
+ * composable keeps no state of its own, and it reports taps only through its two callbacks. When
+ * showLoading is true, a translucent white layer is drawn over the whole screen with a progress
+ * indicator centred in it. The previews all use the same maintenance strings.
  */
 package com.valnezo.pnp.ui.common.compose
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,23 +52,37 @@
     onHelpCenterClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Box stacks its children in the order they are declared, so the loading layer that follows
-    // the Column is drawn on top of it. The caller's modifier comes before fillMaxSize and
-    // background.
-    Box(modifier = modifier
+    // BoxWithConstraints stacks its children in the order they are declared, so the loading layer
+    // that follows the Column is drawn on top of it. The caller's modifier comes before
+    // fillMaxSize and background.
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
         .background(color = MaterialTheme.colorScheme.background), contentAlignment = Alignment.TopStart){
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // contentDescription is null, so accessibility services skip this image. Crop scales
-            // it to fill the full width and cuts off whatever overflows.
-            Image(
-                painter = painterResource(id = R.drawable.img_maintenance),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Crop,
-            )
-            // A null title leaves out the Text and its 16dp padding, so the message follows the
-            // image directly.
+        // The space this screen really gets decides the arrangement, not the device orientation,
+        // so split screen is handled as well.
+        val sideBySide = maxWidth > maxHeight
+        if (sideBySide) {
+            ErrorImage(modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight())
+        }
+        // fillMaxHeight comes before verticalScroll, so short content still has the full height
+        // to be centred in, while taller content starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (!sideBySide) {
+                ErrorImage(modifier = Modifier.fillMaxWidth())
+            }
+            // A null title leaves out the Text and its 16dp padding, so the message takes its
+            // place.
             if (title != null) {
                 Text(modifier = Modifier
                     .fillMaxWidth()
@@ -72,8 +91,8 @@
                     style = MaterialTheme.typography.titleLarge,
                     textAlign = TextAlign.Center,)
             }
-            // A null message omits the text entirely, so the buttons move up directly under the
-            // title or image.
+            // A null message omits the text entirely, so the buttons directly follow whatever
+            // comes before it.
             if (message != null) {
                 Text(modifier = Modifier
                     .fillMaxWidth()
@@ -104,12 +123,25 @@
         }
         if (showLoading) {
             // At 0.8 alpha the content underneath still shows faintly through the white layer.
-            // fillMaxSize makes the layer match the outer Box, so it covers the whole screen.
+            // fillMaxSize makes the layer match the outer BoxWithConstraints, so it covers the
+            // whole screen, and it does not move when the Column scrolls.
             Box(modifier = Modifier.fillMaxSize().background(color = Color.White.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
                 ProgressIndicator()
             }
         }
     }
+}
+
+@Composable
+private fun ErrorImage(modifier: Modifier = Modifier) {
+    // contentDescription is null, so accessibility services skip this image. Crop scales it to
+    // fill the area set by the modifier and cuts off whatever overflows.
+    Image(
+        painter = painterResource(id = R.drawable.img_maintenance),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Preview(showBackground = true)
@@ -129,6 +161,26 @@
 }
 
 /**
+ * Shows the maintenance content in a window that is wider than it is tall, so the image appears
+ * beside the text and buttons.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ErrorScreenLandscapePreview() {
+    PnpTheme {
+        ErrorScreen(
+            title = stringResource(R.string.maintenance_title),
+            message = stringResource(R.string.maintenance_subtitle),
+            retryEnabled = true,
+            retryButtonText = stringResource(R.string.maintenance_retry),
+            onRetryClick = {},
+            showLoading = false,
+            onHelpCenterClick = {}
+        )
+    }
+}
+
+/**
  * Differs from the maintenance preview only in showLoading = true, so the overlay appears in the
  * rendered preview.
  */
